The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password field. Pressing it in the password field, or pressing Enter on a hardware keyboard, does not log in, so users have to dismiss the keyboard and reach for the button.

The account field's action or Enter should move to the end of the password field. The password field's action or Enter should submit exactly as the button does, with the same checks and messages. Once valid input is being sent, from either the keyboard or the button, the soft keyboard should close so it does not cover the loading state.

Today the form reacts only to taps. The account and password fields have text watchers and focus listeners, but no editor action listener. Whatever IME action the keyboard shows, and whatever a hardware Enter produces, nothing in this class listens for it. The only way to start a login is the `loginButton` click listener. That listener reads both fields, shows the username or password error toast when one is empty, records `login_91_click`, shows the loading state, and then goes down either the saved-token path or `AccountApi.login`.

The missing piece is a keyboard path into that same flow. The account field should offer "next" and move focus to the password. The password field should offer "done" and submit. Enter from a hardware keyboard should behave the same as the soft action in each field.

The key decision is how the keyboard submits. The click handler holds a lot of logic: validation toasts, the click record, the placeholder/tag comparison that picks the saved-token login, and the result handling for codes 0, 32100, 32101, 36100 and 36005. One option is to pull all of that into a method that both the button and the editor listener call. That would mean relocating a hundred-odd lines with no change in behaviour, and the moved code would be harder to review. The simpler option is for the password field's action to call `loginButton.performClick()`. The keyboard then runs the exact same listener, including the empty-field toasts, and behaviour cannot drift between the two paths. I guard the call with `loginButton.isEnabled()`. `updateLoginButton` always enables the button today, but if it ever starts disabling it, the keyboard must not bypass that.

Enter from a hardware keyboard needs care. Through `onEditorAction` it arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The same listener is then called a second time for the key-up. If I acted on both, one Enter press would start two logins. So the listener acts only when there is no event or the event is `ACTION_DOWN`, and it returns true for the up half so that half is consumed rather than passed on. A small helper decides whether a callback is either the expected IME action or a hardware Enter, so both fields share the same test instead of repeating the condition.

I set the IME options from code with `setImeOptions`: `IME_ACTION_NEXT` for `accountEdit` and `IME_ACTION_DONE` for `passEdit`. The layout may already declare options, but setting them here keeps the keyboard label consistent with what the listener expects. Whether the fields are single-line is a layout matter. A password input type is normally single-line. The account field probably is too, but that still has to be checked. Either way, the hardware-Enter branch returns true, so Enter never falls through to insert a line break.

For the account field's action, focus moves to `passEdit` and the caret goes to the end of its text. That matters when a history pick has filled the password with the 12-character placeholder. With the caret at the end, the user can press Done straight away and keep the saved-token path. Typing anything at all goes through the password watcher, which clears the tag as it does today, so the placeholder logic is untouched.

Closing the keyboard on submit is the other half of the request. I put the call inside the existing else-branch, next to the `login_91_click` record, so it runs only after both fields have passed validation. If the password is empty, the user sees the `bdp_error_empty_password` toast and the keyboard stays open to fix it. If the input is valid, the keyboard closes just before `loadStatusShow` brings up the loading state. This also applies to a tapped button, which is intended: the keyboard should never sit over the loading indicator.

The helper gets the `InputMethodManager` from the controller's context. It hides the keyboard using the root view's window token, checking first that the manager and `rootView` are not null. Using `rootView` instead of a specific field means it works whichever field holds focus. The `focusEdit` that the history dropdown focuses is also inside the root view.

Here is the first example. A user types "alice" in the account field and presses the keyboard action. At present nothing in this class responds, and focus stays where the keyboard leaves it. With the new lines, the callback matches `IME_ACTION_NEXT`, `passEdit` takes focus, and the caret lands at position 0 of the empty password. The user types "secret" and presses Done. At present that does not log in. With the new lines, the callback matches `IME_ACTION_DONE`, the button is enabled, and `performClick` runs the click listener. Validation passes, `login_91_click` is recorded, the keyboard closes, loading shows, and `AccountApi.login` is called with "alice" and "secret". No history entry was picked, so `currentAccount` is null and the saved-token branch cannot match.

Here is the second example. History prefills "alice" with the placeholder, meaning the first 12 hex characters of md5("alice") with the full hash in the tag. The user presses Enter on a hardware keyboard in the password field. The key-down callback arrives with `IME_NULL` and `KEYCODE_ENTER` and triggers the click. The account still equals `currentAccount.getAccount()` and the recomputed hash equals the tag, so `AccountApi.loginWithSavedInfo` runs. The key-up callback is consumed and does nothing, so there is only one request.

Other parts of the class need nothing new. The findPass and third-party handlers are unrelated. The focus listeners already cope with the focus move, because `passEdit` gaining focus shows its clear icon when it has text, and `accountEdit` losing focus hides its own. The header comment gains a sentence describing the keyboard path so it stays an accurate summary of what the class wires up. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` and `Context` are already imported.

Callers are unaffected. `AccountLoginController` still constructs the view with `false` and adds `getView()`, and `REQUEST_CODE_THIRD_PARTY` is unchanged. The only behaviour they could notice is that the soft keyboard now closes when a valid login starts.

A test should pin down several things. `onEditorAction` with `IME_ACTION_NEXT` on the account field moves focus to the password with the caret at its end. `IME_ACTION_DONE` on the password field triggers exactly one login request when both fields are filled. The pair of down and up Enter events produces one request, not two. An empty password submitted from the keyboard shows the password error toast and makes no API call. An unrelated action id, such as `IME_ACTION_SEARCH`, returns false and does nothing.

@@ -5,7 +5,9 @@
  * account and password login, depending on whether the password box still holds the placeholder
  * made from a history entry. Saved accounts load asynchronously into a dropdown whose picks fill
  * both fields. Each external-provider icon fetches a config, then starts ThirdPartyLoginActivity,
- * whose result comes back through a listener set on LoginActivity.
+ * whose result comes back through a listener set on LoginActivity. The keyboard can drive the form
+ * too: the account field's action or Enter moves on to the password, and the password field's
+ * action or Enter submits exactly as the login button does.
  */
 package com.baidu.platformsdk.account.login;
 
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +211,26 @@
             }
         });
 
+        // The account field offers "next" on the keyboard; its action, or Enter on a hardware
+        // keyboard, moves the caret to the end of the password field instead of adding a line.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter acts; the key-up half is consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                passEdit.requestFocus();
+                passEdit.setSelection(passEdit.getText().length());
+                return true;
+            }
+        });
+
         accountDelIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -301,6 +326,27 @@
                     passDelIcon.setVisibility(View.INVISIBLE);
                 }
 
+            }
+        });
+
+        // The password field offers "done"; its action, or Enter, submits through the login
+        // button so the keyboard path runs the very same checks, records and requests.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Acting on key-down only keeps one Enter press from starting two logins.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -369,6 +415,9 @@
                 } else {
                     // The click is recorded only after both fields pass validation.
                     ActionRecorder.getInstance(controller.getActivity()).record("login_91_click");
+                    // Valid input is about to be sent, so the soft keyboard is put away before the
+                    // loading state appears; after a validation toast it stays open for fixing.
+                    hideSoftKeyboard();
                 }
                 controller.loadStatusShow(ResourceUtil.getStringId(
                         controller.getContext(), "bdp_dialog_loading_login"));
@@ -626,6 +675,31 @@
 
 
     /**
+     * Whether an editor callback is the expected IME action or an Enter key from a hardware
+     * keyboard, which arrives as IME_NULL together with a key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+
+    /**
+     * hide the soft keyboard before a login request starts
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) controller.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && rootView != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * get ThirdPartyConfig
      *
      * @param type 5(qq) ,4(人人) ,1(新浪微博）,3(腾讯微博）
